When a pool's queue is full, the oldest waiting task is silently thrown away to make room for the new one. After shutdown, new tasks are also dropped without a word. Callers such as the download manager cannot tell that work vanished, so they cannot retry it, show it as failed or size their pools better. A dropped task that came through submit leaves its Future waiting forever, and nothing can even notice that.

Each pool should keep a running count of the tasks it has dropped. Callers should also be able to register a callback that receives each dropped task. Pools with nothing registered should behave exactly as they do now.

The pool is built with ThreadPoolExecutor.DiscardOldestPolicy as its rejection handler. That policy does one of two things. If the executor is still running, it polls the head of the queue and calls execute again with the new task. If the executor is shut down, it does nothing. Either way the discarded Runnable disappears with no trace. The class comment and the comment in addTask both describe this dropping, but nothing in the class lets a caller learn that it happened or which task it hit.

This is not an abstract worry. The download manager creates pools with core 1, max 3 and a queue capacity of 9. Take thirteen download tasks that all block. Task 1 starts the core thread, tasks 2 to 10 fill the queue, and tasks 11 and 12 start the two extra threads. Task 13 then pushes task 2 out of the queue. Today that download is never run and nobody is told. Under the new behaviour the pool's discarded count reads 1 afterwards, and a registered listener receives task 2 along with the pool it came from.

I want two things. The first is a monotonically increasing discarded-task count that anyone can read cheaply. The second is an optional listener that receives each dropped task. The count covers monitoring. The listener lets the download manager mark the download as failed or queue it again. For a task passed to submit, the listener receives the FutureTask wrapper, since that is what sits in the queue. The listener can cancel it so that threads blocked in get() are released. I state this in the listener's Javadoc rather than cancelling automatically. Cancelling on my own would change what existing submit callers observe, and nobody has asked for that.

The obvious alternative is to subclass DiscardOldestPolicy and override rejectedExecution. But the parent's method polls and re-executes in one step and never hands back the polled element. I would have to copy its logic anyway, so a small RejectedExecutionHandler of our own that mirrors it is clearer. It is a non-static inner class so it can reach the pool's counter and listener. Building it in the constructor before the executor field is set is fine, because it only touches those two fields and name, which is already set.

The order of operations inside the handler matters. In the running case I poll the oldest task, call execute with the new task, and only then report the dropped one. If I reported first and the listener threw, the new task would never reach the queue. The pool would then lose two tasks instead of one. For the same reason the listener call is wrapped in a catch of RuntimeException that logs through Log.e with the existing "ThreadPool" tag. A faulty listener must not break addTask or submit for the caller. The counter is incremented before the listener is consulted, so the count stays correct even when the listener fails.

Several edge cases follow from how the JDK policy behaves. The poll can return null if a worker drains the queue between the rejection and the poll. In that case nothing was actually dropped, so I neither count nor notify, and execute is still retried. The re-execute can itself be rejected again under heavy contention. That simply re-enters the handler, and any second drop is reported on its own. After shutdown the new task itself is the one discarded. The handler counts it and passes it to the listener, returning without throwing, which keeps the "discards the task without throwing" promise in the addTask comment.

Threading needs some care. Rejection runs on whichever thread called execute or submit. Several callers can hit a full queue at once, so the counter is an AtomicLong. The listener field is volatile, so a listener set on one thread is seen by submitters on others. The handler reads the field once into a local before null-checking it. The listener runs on the submitting thread, and the Javadoc says so, so that nobody does slow work in it expecting a background thread.

Nothing changes for code that never registers a listener. The same tasks are dropped in the same order, no exception paths are added, and the constructor signature and GetDefaultThreadPool stay as they are. The only difference is the counter increment. The download manager's existing calls to addTask, removeTask, purge and shutDownAndTermination compile and behave as before. One more subtlety: removeTask and purge take tasks out of the queue deliberately. They do not pass through the rejection handler, so they are not counted as discarded, which is what I want.

The class comment at the top names DiscardOldestPolicy and describes the silent drop. Once the handler is replaced, that comment would be false, so it needs to mention the counting and the listener. The addTask comment should also say where dropped tasks are reported. The imports gain RejectedExecutionHandler and AtomicLong.

A test should build a pool with core 1, max 1 and capacity 1, and block the running task on a latch. Submitting three tasks should then leave the second as the discarded one: the count reads 1 and the listener has received exactly that Runnable. After shutdown, one more addTask should raise the count to 2 and deliver the new task itself. A listener that throws should still leave the third task queued and eventually run. A task passed to submit should arrive at the listener as a Future that can be cancelled.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ThreadPoolExecutor that has a bounded LinkedBlockingQueue, named daemon threads and
- * DiscardOldestPolicy, and forwards execute, submit, removal and shutdown to it. When the queue is
- * full and the pool is at its maximum, the oldest queued task is dropped to make room for the new
- * one. Core threads may time out too, so an idle pool shrinks to zero threads.
+ * Wraps a ThreadPoolExecutor that has a bounded LinkedBlockingQueue, named daemon threads and a
+ * discard-oldest policy, and forwards execute, submit, removal and shutdown to it. When the queue
+ * is full and the pool is at its maximum, the oldest queued task is dropped to make room for the
+ * new one. Every dropped task is counted and handed to an optional listener. Core threads may
+ * time out too, so an idle pool shrinks to zero threads.
  * GetDefaultThreadPool builds a new pool on every call.
  */
 package unnamed;
@@ -15,10 +16,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("unused")
 public final class ManagedThreadPool {
@@ -40,6 +43,19 @@
     private ThreadPoolExecutor executor;
 
     private String name;
+
+    private final AtomicLong discardedTaskCount = new AtomicLong();
+
+    private volatile OnTaskDiscardedListener onTaskDiscardedListener;
+
+    /**
+     * Receives each task the pool drops, either because the queue is full or because the pool is
+     * shut down. It runs on the thread that called addTask or submit. A task passed to submit
+     * arrives as its Future wrapper, which the listener may cancel to release waiters on get().
+     */
+    public interface OnTaskDiscardedListener {
+        void onTaskDiscarded(ManagedThreadPool pool, Runnable task);
+    }
 
     public ManagedThreadPool(String name, int coreThreadCount, int maxThreadCount, int taskCapacity, long threadKeepAliveTimeSeconds) {
         if (maxThreadCount <= 0)
@@ -57,7 +73,7 @@
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(taskCapacity),
                 new NamedThreadFactory(name),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new DiscardOldestAndNotifyPolicy());
         // With this set, ThreadPoolExecutor requires a keep-alive greater than zero and throws
         // IllegalArgumentException otherwise.
         executor.allowCoreThreadTimeOut(true);
@@ -84,8 +100,17 @@
 
     public void addTask(Runnable task) {
         // When the queue is full this drops the oldest queued task. After shutdown the policy
-        // discards the task without throwing.
+        // discards the task without throwing. Either way the dropped task is counted and passed
+        // to the listener set with setOnTaskDiscardedListener.
         executor.execute(task);
+    }
+
+    public long getDiscardedTaskCount() {
+        return discardedTaskCount.get();
+    }
+
+    public void setOnTaskDiscardedListener(OnTaskDiscardedListener listener) {
+        onTaskDiscardedListener = listener;
     }
 
     public String getName() {
@@ -136,6 +161,36 @@
 
     public Future<?> submit(Runnable task) {
         return executor.submit(task);
+    }
+
+    private void notifyDiscarded(Runnable task) {
+        discardedTaskCount.incrementAndGet();
+        OnTaskDiscardedListener listener = onTaskDiscardedListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onTaskDiscarded(this, task);
+        } catch (RuntimeException ex) {
+            Log.e("ThreadPool", "---- discard listener failed in " + name, ex);
+        }
+    }
+
+    /**
+     * Behaves like ThreadPoolExecutor.DiscardOldestPolicy, but counts every task it drops and
+     * reports it only after the new task has been handed on.
+     */
+    private final class DiscardOldestAndNotifyPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                notifyDiscarded(r);
+                return;
+            }
+            Runnable dropped = e.getQueue().poll();
+            e.execute(r);
+            if (dropped != null)
+                notifyDiscarded(dropped);
+        }
     }
 
     /**
